The method that resolves a path inside the plugin directory is harder to read than it should be. It declares three local variables that only hand one value to the next, keeps a typed path variable that is never needed, and has an empty catch block whose meaning sits in a comment far below it. Please simplify it so the bundle-root lookup and its fallback are easy to follow. Callers must see exactly the same results.

Today `getResolvedPath` starts with `pluginPath` set to an empty string and `resultPath` set to null. Inside a try block it builds a `Path` named `fullPath` from the file URL of the bundle root, assigns that to `resultPath`, and then stores `resultPath.toOSString()` in `pluginPath`. The catch block for `IOException` is empty. The method returns `pluginPath + path` at the end. The variables `fullPath` and `resultPath` only relay one value, and the `IPath` type exists only to hold `resultPath`. The fallback, an empty prefix when the root cannot be resolved, is not stated where the exception is caught. It only follows from the initial value and a comment placed after the try.

The real work is converting the bundle root into an OS-specific directory string. I want that step in its own private instance method that returns either the converted path or an empty string from the catch. That puts the fallback where the exception is handled. The method can use the instance's own `getBundle()` instead of reaching back through the static accessor. `getResolvedPath` then becomes a one-line concatenation on `Activator.getDefault()`. I keep the public static signature because callers already rely on `Activator.getDefault()` and probably on this helper in the same static way. I considered only trimming the locals inside the existing method. That would keep the "assign an empty default, then maybe overwrite it" pattern, which is the part that is hard to read. Once `resultPath` is gone, the `IPath` import is unused, so it goes too.

Behaviour has to stay identical. The same conversion is applied: `FileLocator.toFileURL` on `getEntry("/")`, then `getPath()`, wrapped in `new Path(...)`, then `toOSString()`. For an input such as "config/a.xml" with a resolvable root, both versions return the root's OS string followed by "config/a.xml". If `toFileURL` throws `IOException`, both return just "config/a.xml". If the plugin is not started, `getDefault()` is null. Today that NullPointerException is raised inside the try, but it is not an `IOException`, so it escapes. In the new shape it is raised before the helper is called and escapes the same way. A null entry from `getEntry` behaves as before because the same call chain is kept.

The comment saying a started plugin is required stays true and moves next to the dereference. The comment about the empty prefix moves into the catch, where it now describes the returned value. The javadoc of `getResolvedPath` still holds as written. The new helper gets its own short javadoc that states the empty-string fallback.

A test should pin down two things against a started bundle. First, `getResolvedPath("x")` ends with "x" and starts with the bundle root as an OS path. Second, the result equals what the previous code produced for the same input. Simulating an `IOException` from `FileLocator` is awkward in a plain unit test, so I will only check the fallback by reading it.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -76,21 +75,26 @@
 	 * @return the plugin directory followed by the given path
 	 */
 	public static String getResolvedPath(String path) {
+		// Requires a started plugin, because getDefault() is dereferenced here.
+		return Activator.getDefault().getPluginRootPath() + path;
+	}
 
-		String pluginPath = "";
-		IPath resultPath = null;
+	/**
+	 * Get the absolute path of this plugin's root directory in the
+	 * platform's own format.
+	 * 
+	 * @return the plugin directory, or an empty string if the bundle root
+	 *         cannot be resolved to a file
+	 */
+	private String getPluginRootPath() {
 		try {
-			// Requires a started plugin, because getDefault() is dereferenced here.
-			Path fullPath = new Path(FileLocator.toFileURL(
-					Activator.getDefault().getBundle().getEntry("/")).getPath());
-			resultPath = fullPath;
-			pluginPath = resultPath.toOSString();
+			return new Path(FileLocator.toFileURL(getBundle().getEntry("/"))
+					.getPath()).toOSString();
 		} catch (IOException ex) {
-
+			// If the bundle root cannot be resolved, the prefix stays empty and only the given
+			// path is returned by getResolvedPath.
+			return "";
 		}
-		// If the bundle root cannot be resolved, the prefix stays empty and only the given path is
-		// returned.
-		return pluginPath + path;
 	}
 		
 	public ConnectionService getConnectionService() {
